When a stored search recommendation model is restored and one of its lists cannot be read, the failure is only printed and the remaining lists stay null. Code holding the restored model cannot tell lists lost that way from lists that were null when stored. Let callers ask whether restoring stopped early, so they can fetch fresh recommendations. What gets restored and the stored data must stay as they are.

readObject restores the four lists in a fixed order: trending, Sytaria, articles, users. It wraps the reads in one try block, and the catch for Exception does nothing except print the stack trace. The method then returns normally, so the model can reach its caller half filled. The getters hand back whatever the fields hold, and a null from them has two possible meanings: the list was null when the model was stored, or the read never got that far.

Take a stream whose third object is a String instead of an ArrayList. Today the first two lists are set, the cast for newArticleList fails, the trace is printed, and newArticleList and kolList stay null. Now take a stream where all four objects read cleanly but the last two were stored as null. The fields end up identical, and nothing on the model separates the two cases. With the new state, isRestoreIncomplete() answers true for the first stream and false for the second, while the lists are the same as before in both.

Letting the exception out of readObject would also make the loss known, but it would throw away the lists that did arrive and break callers that cope with a partial model today. Guessing from null lists is no better, since null is a legitimate stored value. Recording the fact in the catch is the smallest step that keeps present behaviour, because that is the one spot every caught failure passes through. The field has to be transient: it describes a single restore, and it must not become part of the stored form that existing data relies on.

A model built in memory never runs readObject, so it keeps the boolean default and reports false, which is right. If a half-restored model is stored again, its null lists are written as ordinary nulls and the next restore reports false; the format has no room for the flag, so the accessor comment says that the answer covers only the restore that produced this instance. The casts to List check only the container, so a list holding elements of an unexpected type still counts as read. Some stream failures, such as data cut off in the middle, probably surface from the outer read as well, and then there is no model to ask.

A test should pin down three things: a round trip with four null lists reports false, a round trip with filled lists reports false, and an interrupted restore reports true while the lists read before the failure are kept. A trending list containing a plain Object is probably the easiest way to get an interrupted restore, since that element is not serializable, but how the writing side reacts to it still has to be checked first.

@@ -28,9 +28,16 @@
     public List<UserBean> kolList;
 
     /**
+     * True when readObject stopped before all four lists were read. Transient, because it
+     * describes one restore and must not become part of the stored form.
+     */
+    private transient boolean restoreIncomplete;
+
+    /**
      * Reads in the same order writeObject writes: trending, Sytaria, articles, users. Any
      * exception is printed and stops the reads, so for example a failure on the third read leaves
-     * newArticleList and kolList null.
+     * newArticleList and kolList null. restoreIncomplete is set in that case, which tells these
+     * nulls apart from lists that were null when they were stored.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
@@ -39,6 +46,7 @@
             newArticleList = (ArrayList<BlogListItem>) in.readObject();
             kolList = (List<UserBean>) in.readObject();
         } catch (Exception e) {
+            restoreIncomplete = true;
             e.printStackTrace();
         }
     }
@@ -74,6 +82,17 @@
         return trendingList;
     }
 
+    /**
+     * Tells whether this instance was deserialized and a read failed on the way, so that one or
+     * more lists are null because they were lost. Lists read before the failure are still usable.
+     * Always false for an instance that was not deserialized. The answer covers only the restore
+     * that produced this instance: storing an incomplete model again writes its null lists as
+     * ordinary nulls.
+     */
+    public boolean isRestoreIncomplete() {
+        return restoreIncomplete;
+    }
+
     public void setKolList(List<UserBean> kolList) {
         this.kolList = kolList;
     }
